A follow message that carries no logo is dropped completely, and one whose logo is JSON null ends up with a bogus picture address. Both should give the same room info that an empty logo gives today, because a missing avatar should not cost the user the notification.

The parser reads both nickName and logo with getString, which throws when the key is absent. As the method's own comment says, that means null is returned for the whole message. Yet a few lines further on an empty logo is explicitly tolerated: the TextUtils.isEmpty check skips formatting and leaves roomInfo.logo at its default. So the code already accepts a room without an avatar, but only if the sender writes the field as an empty string. There is a second gap: on Android, getString turns a JSON null into the four-letter text "null", which passes the isEmpty check and goes to AvatarUrlUtils.formatUrl as if it were an address.

I want absent, null and empty to mean the same thing. Swapping getString for optString looks simpler, but on Android optString also turns a JSON null into "null", so it cures only the absent key. JSONObject.isNull is true both for an absent key and for an explicit null. I therefore start logo as an empty string and call getString only when isNull is false. The existing isEmpty check then does the rest, with no second branch where the logo is stored.

With extras of {"nickName":"Ann","roomId":12}, the present lines throw at the logo read and the caller gets null. With the new lines logo is empty, parsing goes on with roomId 12, and the room info comes back with its default logo. With "logo":null added, the present lines pass "null" to formatUrl; the new ones skip that call. A message with a real logo string is read and formatted exactly as before.

nickName stays strict, since a follow notice that cannot say who it concerns is of little use, so a missing one still yields null. Callers now get an object for some messages that used to give null, but its logo is in the same state they already meet with an empty one, so they should probably cope. The comments that list logo among the mandatory fields have to change too. A test should pin down absent, null, empty and filled logos, plus a missing nickName still returning null.

@@ -19,8 +19,9 @@
 public class FollowMessageParser {
 
     /**
-     * Returns a filled room info only if every step succeeds; a missing "extras" object, nickName
-     * or logo makes the getter throw, and null is returned.
+     * Returns a filled room info only if every step succeeds; a missing "extras" object or nickName
+     * makes the getter throw, and null is returned. The logo is optional: if it is absent, null or
+     * empty, the room info is still returned and its logo keeps the default value.
      */
     public static FollowArtistRoomInfo parseFollowArtist(MsgEntity msgEntity) {
         String msg = msgEntity.message;
@@ -31,10 +32,15 @@
             JSONObject messageJSON = new JSONObject(msg);
             messageJSON = messageJSON.getJSONObject("extras");
             long kgUserId = JsonUtils.optLong(messageJSON, "kugouId");
-            // getString is strict here, unlike the opt calls around it: a missing nickName or logo
-            // aborts the whole parse.
+            // getString is strict here, unlike the opt calls around it: a missing nickName aborts
+            // the whole parse.
             String nickName = messageJSON.getString("nickName");
-            String logo = messageJSON.getString("logo");
+            // isNull covers both an absent logo and a JSON null, which getString and optString
+            // would return as the text "null".
+            String logo = "";
+            if (!messageJSON.isNull("logo")) {
+                logo = messageJSON.getString("logo");
+            }
             int roomId = messageJSON.optInt("roomId");
             int sort = messageJSON.optInt("sort");
             int liveType = messageJSON.optInt("liveType");
@@ -44,7 +50,8 @@
             roomInfo.kugouId = kgUserId;
             roomInfo.sort = sort;
             roomInfo.liveType = liveType;
-            // An empty logo is neither formatted nor stored, so roomInfo.logo keeps its default.
+            // An empty, null or absent logo is neither formatted nor stored, so roomInfo.logo keeps
+            // its default.
             if (!TextUtils.isEmpty(logo)) {
                 logo = AvatarUrlUtils.formatUrl(logo);
                 roomInfo.logo = logo;
